An app that receives a shared file can query its uri for the usual media columns, but only the display name and the size come back with values. The MIME type, the modification date and the pixel width and height are all null, even though the provider already works out a MIME type elsewhere. A receiver that relies on the query therefore cannot label, sort or lay out a shared picture without opening it first. Please answer these four columns when they are requested. Width and height should stay null for files that are not readable images, and a query without a projection should return the same columns as today.

The query resolves the uri with fileFor and then builds one value per requested column. Its when expression knows only two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and everything else falls into the else branch and becomes null. A receiver that asks for mime_type, date_modified, width or height gets a row with those columns present but empty. For a MIME type that is plainly a gap, because the provider can already derive one from the extension, with application/octet-stream as the fallback.

The new branches belong in the same when expression, keyed by the MediaStore.MediaColumns constants, since those are the standard names a receiver would put into a projection. The alternative is to widen the default column list as well, but I leave that alone. A caller that passes no projection gets exactly two columns now, and some receivers may read them by position or copy the whole row. Callers that want more can say so, and a column the provider does not know still gets null.

For the MIME type I call getType(uri) instead of repeating the extension lookup on the file. The two answers must not diverge: a receiver that asks the resolver for the type and another that reads the mime_type column should see the same string for the same uri. It also means the fallback carries over, so a name without a known extension yields application/octet-stream in the column and not null.

The modification date needs a unit conversion. File.lastModified returns milliseconds, while DATE_MODIFIED is defined in seconds since the epoch, so the value is divided by 1000. A file last modified at 1700000000500 is reported as 1700000000. Passing the milliseconds through would look plausible in a quick check, yet it would put every file tens of thousands of years in the future for a receiver that follows the contract.

Width and height have to come from the content. BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating the pixels, which is cheap enough for a query, but it still opens the file. I therefore put the result behind a lazy value, so a query for name and size alone never touches the content, and a query for both width and height decodes the bounds once. The query runs on one thread from start to finish, so LazyThreadSafetyMode.NONE is sufficient.

Not every shared file is an image. The decoder reports -1 for content it cannot read, and the options keep 0 if the file cannot be opened at all, so I accept a size only when both numbers are positive and return null otherwise. The second case can really happen: AppBackgroundWork walks the folder from getShareDir, probably to clear it, and a file could vanish just after fileFor has accepted it. The numbers are also those of the stored pixels, before any EXIF rotation, so a rotated photo may report its sides swapped compared with how it is displayed. I say so in the helper's comment and do not try to correct it.

Take a JPEG at 2/a.jpg, 1200 by 800 pixels, and a projection of _display_name, mime_type, width and height. The present lines give a.jpg, null, null, null; the new ones give a.jpg, image/jpeg, 1200, 800. For a text file notes.txt with the same projection, the present lines give notes.txt and three nulls, while the new ones give notes.txt, text/plain, null, null. With a null projection, both versions produce only the name and the size.

A test should pin down the JPEG row above, the two nulls for the text file, and the date in seconds by setting lastModified to a value that is not a whole second. It should also check that the mime_type column equals getType for the same uri, including a name without an extension, that values follow the order of the projection, that an unknown column is still null, and that a null projection still has two columns. The comment above the column list and the class comment both need to describe the wider set, because the present wording says any column other than name and size gets null.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.zalvono.projectkailash.datasource.ImageRepository
@@ -25,6 +27,9 @@
 /**
  * Read-only access for other apps to the files the app staged for sharing under
  * cache/sharing. A uri names a file by its path below that folder.
+ *
+ * A query answers the display name and size, and on request also the MIME type, the modification
+ * date and, for images, the width and height in pixels.
  */
 class SharingProvider : ContentProvider() {
 
@@ -61,13 +66,21 @@
         sortOrder: String?
     ): Cursor {
         val file = fileFor(uri)
-        // Without a projection the row carries the display name and size; any other requested
-        // column gets null. Selection and sort order are ignored.
+        // Without a projection the row carries the display name and size. The media columns below
+        // are answered only when requested, and any unknown column gets null. Selection and sort
+        // order are ignored.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Reading the image size opens the file, so it waits until width or height is requested.
+        val imageSize by lazy(LazyThreadSafetyMode.NONE) { readImageSize(file) }
         val row = columns.map { column ->
             when (column) {
                 OpenableColumns.DISPLAY_NAME -> file.name
                 OpenableColumns.SIZE -> file.length()
+                MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+                // The column is defined in seconds, lastModified gives milliseconds.
+                MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+                MediaStore.MediaColumns.WIDTH -> imageSize?.first
+                MediaStore.MediaColumns.HEIGHT -> imageSize?.second
                 else -> null
             }
         }
@@ -79,6 +92,21 @@
         // name without a dot gives an empty extension. The file itself is not checked here.
         val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase().orEmpty()
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+    }
+
+    /**
+     * Width and height of the image in [file], or null if it is not a readable image. These are
+     * the stored pixels, before any EXIF rotation.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        // Only the bounds are decoded, no pixels are loaded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Without a readable image the bounds are not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
